A banner page should open the advert for the picture it actually shows, but today it does not always do so. The adapter keeps only image URLs. A tap looks up the advert by the picture's index in the advert list the banner was built with. Once a picture is removed, every later picture shifts down by one while the advert list stays as it is, so taps open the wrong advert or one whose picture is gone. Each picture should stay tied to its own advert through removals and additions. Callers should also have a way to add a picture together with the advert it belongs to.

The adapter holds two independent pieces of state. `mUrlList` is the list of pictures in page order, and `mImgList` is the advert list handed to the constructor and stored by reference. When a page is tapped, the click handler turns the page number into a URL index using the same wrap rule as `instantiateItem`: page 0 maps to `mUrlList.size() - 1`, the last page maps to 0, and page k maps to k-1. It then calls `goToNext` with that index. `goToNext` bounds-checks the index against `mImgList` and opens `mImgList.get(position)`. Nothing connects the two lists except the assumption that index i in one matches index i in the other.

That assumption holds only while the URL list is built once by `setImageUrls` from the same order as the advert list and never changes afterwards. `removeImageUrl` breaks it. It removes the first matching URL from `mUrlList`, and every later picture moves down one index. `mImgList` is untouched, so it cannot follow. A new advert list cannot be supplied either, because it is only set at construction time.

Here is a concrete case. Start with three pictures A, B and C whose adverts are X, Y and Z, giving five pages. Then call `removeImageUrl("A")`. The URL list becomes B, C, and `getCount` gives four pages, showing C, B, C, B. Page 1 shows B, but its tap computes index 0 and opens X, the advert of the picture that was just removed. Page 2 shows C and opens Y. Page 0 shows C and opens `mImgList.get(1)`, which is Y again. Every page points at the wrong advert.

The fix I want is to store each picture's advert next to its URL, in a second list kept at the same indices as `mUrlList`. Every operation that changes `mUrlList` makes the matching change to the advert list: `setImageUrls`, `clear`, `release`, `removeImageUrl` and `addImageUrl`. Then removing picture i also removes advert i, and the pairing can no longer drift. Entries in the new list may be null, meaning the picture has no advert. `goToNext` already ignores taps on a null record, so those pages stay inert as they are today.

Two other approaches came to mind. One is to have `removeImageUrl` also remove the advert at the same index from the caller's `mImgList`. That would mutate a list the adapter does not own and that the banner keeps as its own item list, so I reject it. The other is to find the advert at tap time by matching its image URL to the page's URL. The adapter has no guarantee that the URLs it is given equal `getAdvertImgUrl()` of the records, so a match could silently fail. Explicit pairing at the moment a picture is added is the only approach that does not rest on a guess.

The pairing rule for existing entry points has to reproduce today's behaviour whenever nothing has been removed. When a URL is added without an advert, it takes the constructor list's entry at the index the URL is about to occupy, which is `mUrlList.size()` before the add. If that list is null or too short, it takes null. For `setImageUrls` this means the nth accepted URL gets the nth advert, exactly what today's index lookup gives. Empty strings are still skipped before anything is stored, so the skipping shifts indices the same way it does now. A single `addImageUrl(url)` after a `setImageUrls` call likewise pairs with the entry at its new position, which is what a tap on it would reach today.

For callers who know which advert a picture belongs to, I add an overload of `addImageUrl` that takes the `HomeImgInfo` as well. The one-argument version delegates to it with the default pairing. The rest of the existing body stays as it is: the empty-string check, the `isExist` flag and the notification after each accepted URL. `addAllImageUrls` keeps calling the one-argument form, and a single-argument call still resolves to exactly one method, so nothing about `addImageUrl(null)` or the varargs path changes.

In `instantiateItem` I move the page-to-index wrap into one private helper. Today the mapping is written out twice, once for the URL and once in the click handler. The handler version has an extra `getCount() <= 1 ? 0 : ...` branch, but that branch gives the same result, because with one picture `size() - 1` is already 0. The helper computes the index once per page. The page then loads `mUrlList.get(urlIndex)` and captures `mPageInfoList.get(urlIndex)` in a final local that the listener passes straight to `goToNext`. Because `getItemPosition` returns `POSITION_NONE`, every change rebuilds all pages, so capturing the advert when the page is created is always current for the picture on screen. The old `finalPosition` copy and its comment go away, and the wrap example moves to the helper's comment.

`goToNext` now takes the advert itself instead of an index. The bounds check against `mImgList` becomes unnecessary: a too-short constructor list now shows up as a null pairing, and the existing null check catches it. The unused local `homeImgUrl` currently re-reads `mImgList.get(position)`. I read it from `info` instead, so the method no longer touches `mImgList` at all. All routing below it stays as it is: link value 0 versus non-zero, type 9 and the login dialog with DialogType 32, and the training URL with the source code check and the toast.

For the three-picture example after removing A, the paired lists are B→Y and C→Z. The pages are C, B, C, B. Page 0 maps to index 1 and opens Z. Page 1 maps to index 0 and opens Y. Page 2 maps to index 1 and opens Z. Page 3 is the last page, maps to index 0 and opens Y. Without any removal, three pictures with adverts X, Y and Z give pages 0 to 4 opening Z, X, Y, Z and X, identical to today.

Here are the edge cases I checked. A null constructor list used to make the click handler skip `goToNext` entirely. Now every default pairing is null and `goToNext` returns on the null record, with the same visible result. With duplicate URLs, `removeImageUrl` removes the first match and its advert together, so the later copy keeps its own advert. `release` and `clear` empty both lists so they cannot fall out of length. A zero-page adapter is never asked to instantiate a page, so the helper's -1 for position 0 is not reached in practice. It would fail on `get(-1)` just as the current URL lookup does.

One caller-visible difference exists. The advert is now taken from the constructor list when its URL is added. Later changes the caller makes to that list no longer reach pictures that are already shown, while today they are read at tap time. The banner builds a fresh adapter from its items and then calls `setImageUrls`, so it is probably unaffected, but that is still worth checking. The class header comment and the constructor comment both describe the old index lookup, so I rewrite them. I also update the comments on `setImageUrls`, `release` and `removeImageUrl`.

A test should pin down several things. It should check the removal case above, asserting which advert each of the four pages opens. It should check that with no removals the page-to-advert mapping for one and for three pictures matches today's. It should check that the two-argument add attaches the given advert regardless of the constructor list. Finally, it should check that a constructor list shorter than the URL list leaves the extra pictures inert rather than throwing.

@@ -2,9 +2,10 @@
  * Feeds a looping banner ViewPager with image URLs and, when a page is tapped, opens the advert
  * that page shows. With more than one URL, getCount adds two extra pages: a copy of the last
  * picture before the first and a copy of the first after the last. instantiateItem and the click
- * handler both map page p to URL index p-1, and the two end pages wrap around. The click index
- * then picks the matching entry in the HomeImgInfo list given to the constructor, and goToNext
- * routes it by link kind and login state. The URL list changes only through the synchronized
+ * handler both map page p to URL index p-1, and the two end pages wrap around. Every URL is kept
+ * together with the HomeImgInfo advert it was added with, so a tapped page opens the advert of
+ * the picture it shows even after other pictures are removed, and goToNext routes that advert by
+ * link kind and login state. The URL list and its adverts change only through the synchronized
  * set/add/remove/clear methods, and each change calls notifyDataSetChanged.
  */
 package com.qualeria.culturalJD.view.banner;
@@ -37,12 +38,17 @@
      * Image URLs in page order. Null and empty strings are never added, but duplicates are.
      */
     private List<String> mUrlList = new ArrayList<String>();
+    /**
+     * The advert for each entry of mUrlList, at the same index. An entry is null when the picture
+     * has no advert, and such a page does not react to taps.
+     */
+    private List<HomeImgInfo> mPageInfoList = new ArrayList<HomeImgInfo>();
     private Context mContext;
 
     public BannerPagerAdapter(Context context,List<HomeImgInfo> imgList){
         mContext = context;
-        // The list reference is stored as given. goToNext indexes it by a picture's position in
-        // mUrlList, not by page number.
+        // The list reference is stored as given. A URL added without its own advert takes the
+        // entry of this list at the URL's position in mUrlList at the time it is added.
         mImgList = imgList;
     }
 
@@ -104,64 +110,63 @@
         // replaces it with the fetched picture.
         ImageView imageView = new Ratio43ImageView(mContext);
         imageView.setImageResource(R.drawable.smile);
-        // The anonymous listener needs a final copy of the position, because the parameter was
-        // reassigned above.
-        final int finalPosition = position;
+        // The picture and its advert are looked up once here, so a tap opens the advert stored
+        // with the picture this page shows.
+        final int urlIndex = toUrlIndex(position);
+        final HomeImgInfo pageInfo = mPageInfoList.get(urlIndex);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击，首尾的循环页对应最后一张和第一张
-                if (mImgList != null){
-                    // Example with 3 URLs (5 pages): page 0 opens advert 2, page 4 opens advert 0,
-                    // and pages 1 to 3 open adverts 0 to 2. With a single page, page 0 opens
-                    // advert 0.
-                    if (finalPosition == 0){
-                        goToNext(getCount() <= 1 ? 0 : mUrlList.size() - 1);
-                    }else if (finalPosition == getCount() - 1){
-                        goToNext(0);
-                    }else {
-                        goToNext(finalPosition - 1);
-                    }
-                }
-
+                goToNext(pageInfo);
             }
         });
         container.addView(imageView);
-        // Same wrap as the click handler. With 3 URLs, page 0 loads URL 2, page 4 loads URL 0, and
-        // page k in between loads URL k-1. With one URL, page 0 loads index size-1, which is 0.
-        if (position == 0) {
-            url = mUrlList.get(mUrlList.size() - 1);
-        } else if (position == getCount() - 1) {
-            url = mUrlList.get(0);
-        } else {
-            url = mUrlList.get(position - 1);
-        }
+        url = mUrlList.get(urlIndex);
 
         SampleApplicationLike.getInstance().getImageLoader().displayImage(url, imageView, Options.getListOptions());
         return imageView;
     }
 
     /**
+     * Maps a page to the index of the picture it shows. With 3 URLs (5 pages), page 0 shows URL 2,
+     * page 4 shows URL 0, and page k in between shows URL k-1. With one URL, page 0 shows index
+     * size-1, which is 0.
+     */
+    private int toUrlIndex(int position) {
+        if (position == 0) {
+            return mUrlList.size() - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
      * Shows these pictures instead of the current ones.
      */
     public synchronized void setImageUrls(String[] imageUrls) {
         // Clears the list before adding, so the new URLs replace the old ones rather than being
-        // appended to them.
+        // appended to them. The nth accepted URL takes the nth advert of the constructor list.
         mUrlList.clear();
+        mPageInfoList.clear();
         addAllImageUrls(imageUrls);
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the pictures and the first page's view when the banner takes another adapter.
+     * Drops the pictures, their adverts and the first page's view when the banner takes another
+     * adapter.
      */
     public synchronized void release() {
         mUrlList.clear();
+        mPageInfoList.clear();
         mFirstView = null;
     }
 
     public synchronized void clear() {
         mUrlList.clear();
+        mPageInfoList.clear();
         notifyDataSetChanged();
     }
 
@@ -170,11 +175,13 @@
             return;
         }
 
-        // Only the first matching entry is removed, followed by a single notification.
+        // Only the first matching entry is removed, together with the advert stored with it,
+        // followed by a single notification.
         for(int i=0; i<mUrlList.size(); i++) {
             String url = mUrlList.get(i);
             if(url.equals(iamgeUrl)) {
                 mUrlList.remove(i);
+                mPageInfoList.remove(i);
                 notifyDataSetChanged();
                 break;
             }
@@ -190,7 +197,19 @@
         }
     }
 
+    /**
+     * Adds a picture whose advert is the constructor list's entry at the picture's new index, or
+     * none when that list is missing or shorter.
+     */
     public synchronized void addImageUrl(String iamgeUrl) {
+        addImageUrl(iamgeUrl, defaultInfoAt(mUrlList.size()));
+    }
+
+    /**
+     * Adds a picture that opens the given advert when tapped. A null advert gives a page that does
+     * not react to taps.
+     */
+    public synchronized void addImageUrl(String iamgeUrl, HomeImgInfo info) {
         if (TextUtils.isEmpty(iamgeUrl)) {
             return;
         }
@@ -199,6 +218,7 @@
 
         if (!isExist) {
             mUrlList.add(iamgeUrl);
+            mPageInfoList.add(info);
             // Each accepted URL triggers its own notification, so addAllImageUrls with n URLs
             // notifies up to n times.
             this.notifyDataSetChanged();
@@ -207,18 +227,23 @@
 
     private List<HomeImgInfo> mImgList;
 
-    private void goToNext(int position){
-        // Indexes outside the advert list, for example when it is shorter than the URL list, are
-        // ignored.
-        if (position < 0 || mImgList.size() <= position){
-            return;
-        }
-        HomeImgInfo info = mImgList.get(position);
-        // Records with no image, or only whitespace as their image URL, do not react to taps.
+    /**
+     * The constructor list's advert at this index, or null when that list is missing or shorter.
+     */
+    private HomeImgInfo defaultInfoAt(int index) {
+        if (mImgList == null || index < 0 || mImgList.size() <= index) {
+            return null;
+        }
+        return mImgList.get(index);
+    }
+
+    private void goToNext(HomeImgInfo info){
+        // A page without an advert, or whose advert has no image or only whitespace as its image
+        // URL, does not react to taps.
         if (info == null || info.getAdvertImgUrl() == null || info.getAdvertImgUrl().trim().length() == 0){
             return;
         }
-        String homeImgUrl = mImgList.get(position).getAdvertImgUrl();
+        String homeImgUrl = info.getAdvertImgUrl();
         // A link value of 0 routes by advert type. Type 9 needs a logged-in user; otherwise the
         // login dialog opens with DialogType 32, and every other type is opened directly.
         if (info.getAdvertLink() == 0){
